When the map scrolls, each newly exposed cell is painted into the slot that an old cell just left. If the new cell is empty on both layers, nothing is drawn and the old cell's tile stays in the slot, so stale graphics show up where the map should be blank. The unbuffered drawing path has the same gap, since nothing under empty cells is ever painted. I want an optional background colour painted under every cell before its tiles, switchable at runtime. With it left unset, rendering should stay exactly as it is today.

The renderer keeps a 256 by 352 wrap-around buffer, and each cell has a fixed slot at col*16 % bufferWidth, row*16 % bufferHeight. When the view scrolls, updateView works out the strip of columns or rows that came into view and calls renderCells for just that strip. renderCells walks the layers for each cell and draws a tile only when the id is not negative. An id of -1 hits the continue and the slot is left alone. Nothing ever clears a slot, so whatever tile the slot held for the cell 16 columns or 22 rows away stays there.

Here is a concrete case. Scrolling from offsetX 0 to 32 makes colStart 2 and colEnd 17, so columns 16 and 17 are rendered. Column 16 lands at slot 16*16 % 256 = 0, which is where column 0 was drawn. In paint, windowLeft is 32 and windowRight is (32+240) % 256 = 16. The second blit takes buffer x 0 to 15 and places it at screen x 224. If column 16 is empty on both layers, the screen shows column 0's tiles at x 224 today. With a clear colour of 0x000000, that 16 by 16 slot is filled black first, so the screen shows black there.

The fix belongs in renderCells. It is the single place where the buffer is written cell by cell, and screenX and screenY already hold the slot's position there. Before the layer loop for each cell, I fill the 16 by 16 slot with the clear colour when one is set. The fill goes through bufferGraphics, which nothing else clips, so it covers the whole slot. The back tile is then drawn on top and the front tile on top of that. In scaled mode the front layer is not buffered and paint draws it directly over the blitted buffer, so filling the buffer slot is still right there.

I could instead clear the whole buffer once in createBuffer, or when a stage is set. That only helps the first frame. As soon as the view wraps, slots are reused and the stale tiles come back. Filling per cell is the only approach that keeps pace with slot reuse.

The clear colour is stored as a static int next to drawLayers, matching the other static render settings. A negative value means no clearing, and that is the default. With the default, renderCells skips the fill and paint skips it too, so current callers such as LoadingScreen and GameState, which create the buffer and the renderer and set the stage, get the same pixels as before. A public static setter takes 0xRRGGBB, masks it to 24 bits, and turns any negative argument into -1.

Changing the colour while a buffer is live leaves every already painted slot in the old state. To handle that, the setter raises a pending flag when the value actually changes. updateView then treats the flag like its redraw argument: it repaints the full range, resets the cached range, and clears the flag. Redraw stays a caller-controlled parameter, and the flag only adds a reason to repaint. Turning clearing off also triggers one repaint. That is harmless, though it does not remove fills that are already in the buffer for cells that stay empty. That matches "leave the slot as it is".

The unbuffered path, taken when drawLayers is false, draws straight to g through drawCells and skips empty cells just the same. In paint I fill the screen rectangle with the clear colour before that call when clearing is on. I leave the scaled front-layer call to drawCells alone, because it is an overlay on top of the blitted background and filling there would hide the background. The fill uses whatever clip g has at that point. I am not resetting the clip in that branch, because doing so would also change what drawCells may draw.

One limit remains. renderCells clamps its range to the map, so slots for cells outside the map are still never touched. Those appear only when offsets go past the map edge, which the scroll math probably prevents. A test should check four things. With no colour set, the buffer pixels are unchanged. After setting black and scrolling 32 pixels right over an empty column, slot x 0 to 15 is black. Setting a new colour repaints every visible slot on the next updateView even when redraw is false. Setting the same colour twice does not force a second repaint.

@@ -29,6 +29,10 @@
 	private static byte layerFront = 1;
 	private static byte layerAttr = (byte) 2; // Note 当作 属性层
 	private static boolean drawLayers = true;
+	// Colour painted under each cell before its layers, as 0xRRGGBB; -1 leaves the slot as it is
+	private static int clearColor = -1;
+	// Set when the clear colour changes, so the next updateView repaints the whole buffer
+	private static boolean clearPending = false;
 
 	private static short[] stageWidths = {
 			320, 336, 320, 336, 320, 336, 320, 336, 320, 336, 320, 336, 320, 336, 320, 336,
@@ -75,12 +79,14 @@
 
 		// After a full redraw the cached range equals the new one, so the strip checks below draw
 		// nothing.
-		if (redraw) {
+		// A changed clear colour forces the same full redraw, so no slot keeps the old colour.
+		if (redraw || clearPending) {
 			renderCells(colStart, rowStart, colEnd, rowEnd);
 			cachedColStart = colStart;
 			cachedRowStart = rowStart;
 			cachedColEnd = colEnd;
 			cachedRowEnd = rowEnd;
+			clearPending = false;
 		}
 
 		// Only the newly exposed columns are drawn. The width is fixed, so the cached end moves
@@ -135,6 +141,12 @@
 		for (int col, row = rowStart; row <= rowEnd; row++) {
 			int screenX = colStart * 16 % bufferWidth;
 			for (col = colStart; col <= colEnd; col++) {
+				// Slots are reused as the view wraps, so an empty cell would otherwise keep the
+				// tile of the cell that held this slot before.
+				if (clearColor >= 0) {
+					bufferGraphics.setColor(clearColor);
+					bufferGraphics.fillRect(screenX, screenY, 16, 16);
+				}
 				for (int layer = 0; layer < map.layerCount; layer++) {
 					int index = map.columns * row + col;
 					if (layer == layerBack) {
@@ -236,6 +248,10 @@
 		// Window edges never coincide, because 240 and 320 are not multiples of 256 and 352, so
 		// each axis either fits or wraps.
 		if (!drawLayers) {
+			if (clearColor >= 0) {
+				g.setColor(clearColor);
+				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			}
 			drawCells(g, (short) (leftY / 16),
 					(short) (leftX / 16),
 					(byte) (leftY % 16),
@@ -373,4 +389,17 @@
 		}
 	}
 
+	/**
+	 * Sets the colour painted under every cell before its layers are drawn, as 0xRRGGBB. A
+	 * negative value turns clearing off, so empty cells keep whatever the slot held before.
+	 * Changing the colour repaints the whole buffer on the next updateView.
+	 */
+	public static void setClearColor(int rgb) {
+		int color = rgb < 0 ? -1 : rgb & 0xffffff;
+		if (color != clearColor) {
+			clearColor = color;
+			clearPending = true;
+		}
+	}
+
 }
